The rate prompt assumes a store app is always installed. On a device without one, tapping "Rate" throws when it tries to open the store listing, which ends the app. Because the "don't show again" flag is written before the store is opened, the user is also never asked again. The prompt should only appear when the listing can actually be opened. If opening still fails at the moment "Rate" is tapped, the app should keep running, and the user should be asked again later rather than having the prompt switched off.

Today app_launched increments the stored launch count and fills in the first-launch time if none is stored. When launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT times DateUtils.DAY_IN_MILLIS, it calls showRateDialog. The positive button's listener first writes DONT_SHOW_AGAIN as true. Then it calls context.startActivity with an ACTION_VIEW intent on a market URI built from the package name. Nothing checks whether any installed app handles that URI, and nothing catches the failure.

That ordering is the real problem. On a device with no store app, startActivity throws ActivityNotFoundException from inside the click listener, which takes the app down. SharedPreferences.apply updates the in-memory values at once, so DONT_SHOW_AGAIN is probably already set when the crash happens. The user never saw a listing and is never asked again. Take a concrete case: the first launch is at time T and the seventh launch comes at T plus 3 days on such a device. The count becomes 7, 7 is at least 7, the time test holds, and the dialog appears. Tapping "Rate" then sets the flag and crashes.

I want two guarantees. First, the dialog should only be offered when something can open the listing. Second, the "Rate" click should never crash. It should end the prompt only when the listing really opened. I will put the intent construction in one small helper, so the check and the launch always use the same URI. One helper asks whether the intent resolves through context.getPackageManager(). Another starts the activity, catches ActivityNotFoundException, and reports whether the launch succeeded. The catch matters because the store could be uninstalled while the dialog is open.

In app_launched the store check becomes a third condition, after the two limits. Because && short-circuits, the package manager is only queried on launches that would otherwise prompt. Its placement also matters: the count and first-launch time are still written before the check, exactly as now. So on a device without a store, the count keeps growing past the limit. If a store app is installed later, the first launch after that shows the dialog straight away. For example, launch eight at T plus 4 days with a store now present gives a count of 8, which is at least 7. Both limits hold and the intent resolves, so the dialog appears. Under the new lines, the seventh launch at T plus 3 days without a store shows nothing and simply stores 7.

When "Rate" is tapped and the launch fails, I treat it like "Later": remove LAUNCH_COUNT and FIRST_LAUNCH, so the next launch counts as 1 and a new waiting period starts. Setting DONT_SHOW_AGAIN there would repeat today's mistake of recording a rating that never happened. Doing nothing would leave the count above the limit, so the prompt would pop up on every launch. Reusing the "Later" keys keeps the stored format unchanged: no new key, and the three existing keys keep their meaning. When the launch succeeds, the flag is written as before, only now after the launch instead of before it. "No thanks" and "Later" are untouched.

I considered a fallback to a browser page for the listing. I am not building a web address into this class, and the market URI is what the code already relies on. I also considered only wrapping startActivity in a try block without the pre-check. That would stop the crash, but it would still show a dialog whose main button cannot do anything. Another option was dropping the positive button when no store is present. That leaves a dialog asking for a rating with no way to give one, which is worse than waiting.

One thing still has to be checked. On newer platform versions, package visibility rules can make resolveActivity return null for other apps' activities unless the manifest declares a matching query for the view intent on the market scheme. If the app targets such a version and lacks that declaration, the new condition would probably suppress the prompt even where a store exists. The manifest probably needs that entry, or it already has it. The catch in the launch helper stays useful either way.

Callers are unaffected. MainActivity passes itself to app_launched, so the context is an Activity, and startActivity from it needs no new-task flag, as today. The public signature does not change, and no key names change. The file header and the class comment both promise the dialog once both limits are met, and the class comment says "Rate" ends the prompt for good. Both become false, so I am rewording them to mention the store condition and the fallback to "Later" behaviour. I also extend the comment above the limit check, and I need the ActivityNotFoundException import.

A test should pin down four things, with a package manager that resolves nothing for the market intent. First, at launch seven after three days, no dialog is shown, but LAUNCH_COUNT is stored as 7. Second, with a handler present, the same inputs show the dialog. Third, a positive click where startActivity throws leaves DONT_SHOW_AGAIN false and removes both counting keys, without propagating the exception. Fourth, a successful positive click still sets DONT_SHOW_AGAIN to true.

@@ -1,6 +1,7 @@
 /*
  * Counts launches and keeps the first launch time in the app's shared preferences, and shows a
- * three-button rate dialog once both limits are met. app_launched is meant to run once per launch.
+ * three-button rate dialog once both limits are met and some installed app can open the store
+ * listing. app_launched is meant to run once per launch.
  * It returns at once when the prompt is turned off; otherwise it stores the new count and the
  * first-launch time, and then checks both limits. The dialog buttons write the same keys, so the
  * choice holds across launches.
@@ -8,6 +9,7 @@
 package com.velmebex.nflguide.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +20,9 @@
 import com.velmebex.nflguide.R;
 
 /**
- * Asks for a rating once the app has been launched often enough over enough days. "Later" starts
- * the count again; "No thanks" and "Rate" end the prompt for good.
+ * Asks for a rating once the app has been launched often enough over enough days and a store app
+ * can show the listing. "Later" starts the count again; "No thanks" ends the prompt for good, and
+ * so does "Rate" once the listing has opened. If the listing cannot open, "Rate" acts like "Later".
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
@@ -48,9 +51,12 @@
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
         // Both limits must hold. DAY_IN_MILLIS is a long, so 3 * DAY_IN_MILLIS = 259,200,000 ms is
-        // computed in long arithmetic.
+        // computed in long arithmetic. The prompt also waits until some installed app can open the
+        // store listing; until then the count keeps growing, so the dialog comes on the first
+        // launch after one is installed.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS
+                && canOpenStore(context)) {
             showRateDialog(context, prefs);
         }
     }
@@ -62,9 +68,13 @@
         adb.setPositiveButton(R.string.rate_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + context.getPackageName())));
+                if (openStore(context)) {
+                    prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                } else {
+                    // The listing could not open, so nothing was rated; ask again later as if
+                    // Later had been chosen.
+                    prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
+                }
             }
         });
         adb.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
@@ -83,4 +93,32 @@
         });
         adb.show();
     }
+
+    /**
+     * Builds the intent that opens this app's page in the store app.
+     */
+    private static Intent storeIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+    }
+
+    /**
+     * Tells whether some installed app can handle the store intent, so that the Rate button has
+     * something to open.
+     */
+    private static boolean canOpenStore(Context context) {
+        return storeIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the store listing and tells whether it opened. The store app can go away between the
+     * check and the click, so a missing handler is caught here instead of ending the app.
+     */
+    private static boolean openStore(Context context) {
+        try {
+            context.startActivity(storeIntent(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
